An entity takes over whatever version its source carries, both in a full map and when it receives server-generated values. If an answer arrives late, a copy at a higher version is silently taken back to an older state, and the caller cannot tell. We want callers to be able to ask which of two copies is behind, to let a screen follow that answer as versions change, and to take values over only when the source is not the older copy, learning whether anything was taken. The existing mapping calls must keep behaving as they do now.

Both mapping methods on this class end the same way. They let the superclass copy its fields, then call setVersion with the version of the source. Neither looks at the version the entity already holds. The version is an int that presumably grows each time the stored entity changes, so it is the one value here that says which of two copies is the later one, and nothing in these methods uses it for that.

A concrete case shows the cost. Take an entity at version 5 and a source at version 3, for example a response that was overtaken by a later one. Today map leaves the entity at version 3 with the older field values, and mapServerGenerated likewise sets the version to 3. Both return void, so the caller learns nothing. A later save would then probably be treated as a stale write, far from the place where the entity went backwards.

The plain mapping calls have to stay unconditional. Mapping an older copy on purpose is legitimate, for instance to restore an earlier state, and every class that chains to super relies on the present contract. The synchronisation visitor also calls setVersion directly with the server's version, and that route should not start refusing values either. So the guarded behaviour belongs in separate methods that callers choose, and I leave the bodies of map and mapServerGenerated alone.

Putting a check inside map would not even work properly. Subclasses call super.map(from) and presumably copy their own fields afterwards. If the base method returned early for an older source, the subclass would carry on and copy its fields anyway, leaving a mixture of old values and the newer version. The decision has to be taken before the whole overridden call starts. That is why mapUnlessOlder compares first and only then calls this.map(from), which dispatches to the most specific override. The same reasoning holds for mapServerGeneratedUnlessOlder.

The less obvious choice is what to do with equal versions. Copying only from a strictly newer source sounds natural, but it breaks the first save. The version property holds 0 until something sets it, and a freshly stored entity may well come back from the server at version 0 too. With a strictly newer rule, 0 against 0 would be skipped, and any generated values in that answer would be lost. So the rule is to refuse only when this entity is strictly newer, and to copy in every other case, which at equal versions is exactly what the plain calls do today.

With that rule, the entity at 5 and the source at 3 give false, and the entity keeps version 5 and all its fields. With the entity at 5 and the source at 6, the result is true and the version becomes 6, the same as a plain map. With both at 0, the result is true and the mapping runs. The boolean lets the caller decide whether to ignore the late answer, reload or inform the user, without comparing the versions a second time.

The comparison itself is useful apart from mapping, so I expose it in both directions as isOlderVersionThan and isNewerVersionThan. They accept IVersionableEntity, because mapServerGenerated already accepts any implementation of that interface as its source. Since such a source need not offer the comparison methods itself, having both directions here means the question can always be put to the JavaFX side. Two copies at the same version answer false to both.

For screens, a one-off answer is not enough, because the version can change while a view is open. The version already lives in a SimpleIntegerProperty, so lessThan on the other entity's property gives a BooleanBinding that follows both sides. This one needs an FXVersionableEntity as its argument, as only that type offers versionProperty. Only the older direction is needed: both participants are JavaFX entities, so swapping them gives the other. JavaFX bindings listen through weak references, which means the caller has to keep the returned binding reachable, and that deserves a sentence in the comment.

The class is a persistence and serialisation type as well, so I am careful about how the new members look from outside. A method taking an argument is not a bean property, so persistence, XML binding and JSON should not pick up any of these as a new column, element or field. The conflict comparison view reads entities through property descriptors, and it should not gain a row for the same reason. I avoid storing any extra state such as a last known server version, since that would raise all of those questions and would add a second number to keep in step with the first.

There are limits to state plainly. The comparison does not verify that both objects are copies of the same entity; versions of unrelated entities are simply two integers, and whoever calls this must pair the right objects. The guarded methods also look only at the entity they are called on. If a subclass maps nested entities, those follow whatever that subclass's map does, which still has to be checked wherever nested versions matter.

The parameter types on the guarded methods are narrower than the Object that map and mapServerGenerated take. mapUnlessOlder wants an FXVersionableEntity and its server-generated counterpart an IVersionableEntity, matching the casts in the two plain methods. A source of the wrong kind is then rejected by the compiler instead of by a ClassCastException. The comment on the version field should also say how an unset version ranks, because 0 now takes part in an ordering, and the opening comment should mention the guarded variants next to the copying paths it describes.

A test should use a small concrete subclass that adds one field and chains to super. It should pin an older source, where the result is false and neither the subclass field nor the version moves, then a newer one and an equal one, including 0 against 0, where the result is true and the field is taken. The binding should be checked by raising the other entity's version and then catching up. A last case should show that plain map with an older source still takes the version down, since that contract must not shift.

@@ -3,7 +3,9 @@
  * FXAbstractEntity provides; the version is held in a JavaFX property and mapped to a non-null
  * persistence column. Each copying path (map, cloneNested and mapServerGenerated) lets the
  * superclass copy its fields first and then copies the version, so subclasses that chain to super
- * carry the version along. The string forms splice the version into the bracketed text the
+ * carry the version along. Two copies of one entity can be ordered by their versions, and the
+ * UnlessOlder variants of map and mapServerGenerated use that order to leave this entity untouched
+ * when the source is the older copy. The string forms splice the version into the bracketed text the
  * superclass produces. The class is abstract and its own clone always throws, so copies go through
  * cloneNested on an instance a concrete class supplies.
  */
@@ -23,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 
 /**
@@ -79,6 +82,8 @@
 public abstract class FXVersionableEntity extends FXAbstractEntity implements IVersionableEntity
 {
     // Holds 0, the SimpleIntegerProperty default, until it is set or copied from another entity.
+    // When versions are compared, such an entity is older than any copy with a positive version and
+    // level with a copy that is at 0 as well.
     private final SimpleIntegerProperty version = new SimpleIntegerProperty(this, "version");
 
     @Override
@@ -100,6 +105,28 @@
         return version;
     }
 
+    // True only when this copy is strictly behind the other one; copies at the same version are not
+    // older than each other. Whether both are copies of one entity is not checked, and the versions
+    // of different entities say nothing about each other.
+    public boolean isOlderVersionThan(final IVersionableEntity other)
+    {
+        return this.getVersion() < other.getVersion();
+    }
+
+    // The opposite direction of isOlderVersionThan, equally false for copies at the same version.
+    public boolean isNewerVersionThan(final IVersionableEntity other)
+    {
+        return this.getVersion() > other.getVersion();
+    }
+
+    // Observable form of isOlderVersionThan that follows the version of both entities. For the
+    // opposite direction, swap the two. The binding listens through weak references, so the caller
+    // must hold on to it for as long as it has to report changes.
+    public BooleanBinding olderVersionBinding(final FXVersionableEntity other)
+    {
+        return version.lessThan(other.versionProperty());
+    }
+
     // The superclass copies its fields first, then the version is taken from the source. The
     // source must be an FXVersionableEntity, or the cast throws ClassCastException.
     @Override
@@ -108,6 +135,20 @@
         super.map(from);
         this.setVersion(((FXVersionableEntity) from).getVersion());
 
+    }
+
+    // Does what map does, unless the source is older than this entity. In that case nothing is
+    // copied and the result is false. A source at the same version is still copied. The check comes
+    // before the whole map call, because a subclass that chains to super could go on to copy its
+    // own fields even if map returned early at this level.
+    public boolean mapUnlessOlder(final FXVersionableEntity from)
+    {
+        if (this.isNewerVersionThan(from))
+        {
+            return false;
+        }
+        this.map(from);
+        return true;
     }
 
     // Always throws UnsupportedOperationException, because no instance of this abstract type can
@@ -136,6 +177,20 @@
     {
         super.mapServerGenerated(from);
         this.setVersion(((IVersionableEntity) from).getVersion());
+    }
+
+    // Does what mapServerGenerated does, unless the source is older than this entity, as with an
+    // answer that was overtaken by a later one. In that case nothing is copied and the result is
+    // false. A source at the same version is still copied, so that a new entity at version 0 takes
+    // the generated values from an answer that is at 0 too.
+    public boolean mapServerGeneratedUnlessOlder(final IVersionableEntity from)
+    {
+        if (this.isNewerVersionThan(from))
+        {
+            return false;
+        }
+        this.mapServerGenerated(from);
+        return true;
     }
 
     @Override
